Every component in the window's setup code computes its left, top, width and height with the same long rounding-and-multiplying expression, written out sixteen times. It differs only in the fraction and in whether the base is the screen width or the usable height (screen height without the navigation bar, minus the status bar). This makes the layout hard to read and easy to get wrong: swapping a width base for a height base would go unnoticed. The layout should state each component's fractions plainly, with the base defined in one place. Every computed position and size must stay exactly as it is today.

Four visible components are laid out in $define: 标签1, GV推送官方, 图片框1 and GV空1. Each one sets 左边, 顶边, 宽度 and 高度 by taking a fraction, multiplying it by a screen dimension, passing the result through 算术运算.取整 and casting to int. Horizontal values multiply by 系统相关类.取屏幕宽度(). Vertical values multiply by 系统相关类.取屏幕高度_不含导航栏() minus 系统相关类.取状态栏高度(). That gives sixteen near-identical two-line expressions, and only the fraction literal and the choice of base change between them.

The weakness is that the real layout information, the fraction, is buried in the middle of each expression. The more error-prone part, the base, is retyped every time. A reader checking whether GV空1 really lines up with GV推送官方 has to compare long lines character by character. A maintainer adding a component would probably copy one of these blocks and could easily leave the width base on a vertical property. Nothing in the code would flag that.

I want two small private static helpers next to $define. 按宽度比例 takes a double fraction and returns the int result of the width expression. 按高度比例 does the same against the usable height. Each helper body holds the existing expression unchanged: DoubleVariant.getDoubleVariant of the fraction, mul with IntegerVariant.getIntegerVariant of the base, then 算术运算.取整 and the int cast. Because the arithmetic path is the same, every number the layout produces today comes out the same. Each call site shrinks to something like 标签1.左边(按宽度比例(0.213)).

The helpers read the screen size on every call rather than once, just as the current expressions do. I don't want to capture the width and height in fields at construction time. That would change when the values are sampled, and it is not needed to remove the duplication. It would also bring in a caching concern this refactor has no reason to take on.

I also thought about one helper with a boolean or an enum that selects the base. Two named helpers read better at the call sites, where the name says width or height without decoding a flag. They also make the wrong-base mistake visible in the name itself, which is the point of the change.

One expression is not like the others. The label's top uses ByteVariant.getByteVariant((byte) 0) instead of a DoubleVariant as its factor. Under the new code it becomes 按高度比例(0), which passes a double zero through DoubleVariant. The product is zero either way, and 算术运算.取整 of zero is zero, so the label still sits at the very top whatever the height. The comment above it stays true. I'll keep the literal as a plain 0, which Java widens to double, so the intent stays as readable as before.

Take a width of 1080 and a usable height of 1920. Today GV推送官方's left edge is 0.025 × 1080 = 27. Its width is 0.95 × 1080 = 1026. Its top is 0.075 × 1920 = 144, and its height is 0.897 × 1920 = 1722.24, which truncates to 1722. After the change, 按宽度比例(0.025), 按宽度比例(0.95), 按高度比例(0.075) and 按高度比例(0.897) run exactly those expressions and return 27, 1026, 144 and 1722. The label's left edge stays 0.213 × 1080 = 230.04, truncated to 230, as the existing comment says.

The comments around these blocks need attention. The long comment before 标签1 explains what the horizontal and vertical bases are. That explanation now belongs on the helpers, so I'll move it there and shorten the call-site comment to point at the helpers while keeping its worked example. The comments on GV推送官方's centring, GV推送官方's height example and GV空1's placement describe outcomes that don't change, so they stay as they are, beside their shorter calls.

Other lines remain untouched. The remaining property calls in each block (标题, 背景颜色, 字体颜色, 显示方式, 图像, 可视 and so on) are left exactly in place and in order, so component appearance is unaffected. ByteVariant, DoubleVariant and IntegerVariant are all still used elsewhere, ByteVariant in the query callback's column indexing for instance, so no import becomes unused or needs adding. The helpers call only 算术运算, 系统相关类 and the variant classes, all already used in the same way in this file.

The helpers are private, and the public fields and handler names stay the same. EventDispatcher's registrations and anything else that probably reflects on this class by name therefore see nothing new. Making them static is safe, because they read no instance state, only the static system calls.

The place for the helpers is just before the constructor, next to $define, which is their only user. Someone reading the layout code then finds the base definitions right beside it instead of near the SQL helpers at the other end of the class.

A test for this would run $define against fixed screen metrics, for example a width of 1080, a full height of 2000 and a status bar of 80, and then check all sixteen resulting coordinates. The left edge of 标签1 should be 230, the top of 标签1 should be 0, and GV推送官方 should have left 27, top 144, width 1026 and height 1722. 图片框1 should have left 41 (0.038 × 1080 = 41.04), and GV空1 should have a height of 606 (0.316 × 1920 = 606.72). Those values match what the current expressions give, which is the only property this refactor has to preserve.

@@ -256,6 +256,19 @@
         }
     }
 
+    // Horizontal layout values are a fraction of the screen width, truncated to a whole pixel.
+    private static int 按宽度比例(double 比例) {
+        return (int) 算术运算.取整(DoubleVariant.getDoubleVariant(比例)
+                .mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕宽度())));
+    }
+
+    // Vertical layout values are a fraction of the screen height without the navigation bar
+    // minus the status bar, truncated to a whole pixel.
+    private static int 按高度比例(double 比例) {
+        return (int) 算术运算.取整(DoubleVariant.getDoubleVariant(比例)
+                .mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕高度_不含导航栏() - 系统相关类.取状态栏高度())));
+    }
+
     public 消息通知() {
         // Properties are initialised before $define so that components are built on a prepared
         // window.
@@ -283,18 +296,13 @@
         标签Impl 标签Impl1 = new 标签Impl(消息通知);
         Objects.initializeProperties(标签Impl1);
         标签1 = 标签Impl1;
-        // Positions scale with the screen. Horizontal values use the screen width, and vertical
-        // values use the screen height without the navigation bar minus the status bar. For
-        // example, a width of 1080 gives a left edge of 0.213 × 1080 = 230.04, truncated to 230.
-        标签1.左边((int) 算术运算.取整(DoubleVariant.getDoubleVariant(0.213)
-                .mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕宽度()))));
+        // Positions scale with the screen through 按宽度比例 and 按高度比例. For example, a
+        // width of 1080 gives a left edge of 0.213 × 1080 = 230.04, truncated to 230.
+        标签1.左边(按宽度比例(0.213));
         // A factor of 0 puts the label at the very top, whatever the screen height.
-        标签1.顶边((int) 算术运算.取整(ByteVariant.getByteVariant((byte) 0)
-                .mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕高度_不含导航栏() - 系统相关类.取状态栏高度()))));
-        标签1.宽度((int) 算术运算.取整(DoubleVariant.getDoubleVariant(0.575)
-                .mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕宽度()))));
-        标签1.高度((int) 算术运算.取整(DoubleVariant.getDoubleVariant(0.07)
-                .mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕高度_不含导航栏() - 系统相关类.取状态栏高度()))));
+        标签1.顶边(按高度比例(0));
+        标签1.宽度(按宽度比例(0.575));
+        标签1.高度(按高度比例(0.07));
         标签1.标题("全部消息");
         标签1.背景颜色(0);
         标签1.字体颜色(-1);
@@ -310,29 +318,21 @@
         GV推送官方 = 推送列表Impl;
         // With a width of 1080, the list starts at 27 and is 1026 wide, which centres it with
         // equal 2.5% margins.
-        GV推送官方.左边((int) 算术运算.取整(DoubleVariant.getDoubleVariant(0.025)
-                .mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕宽度()))));
-        GV推送官方.顶边((int) 算术运算.取整(DoubleVariant.getDoubleVariant(0.075)
-                .mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕高度_不含导航栏() - 系统相关类.取状态栏高度()))));
-        GV推送官方.宽度((int) 算术运算.取整(DoubleVariant.getDoubleVariant(0.95)
-                .mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕宽度()))));
+        GV推送官方.左边(按宽度比例(0.025));
+        GV推送官方.顶边(按高度比例(0.075));
+        GV推送官方.宽度(按宽度比例(0.95));
         // For a usable height of 1920, this gives 0.897 × 1920 = 1722.24, truncated to 1722,
         // starting at 0.075 × 1920 = 144.
-        GV推送官方.高度((int) 算术运算.取整(DoubleVariant.getDoubleVariant(0.897)
-                .mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕高度_不含导航栏() - 系统相关类.取状态栏高度()))));
+        GV推送官方.高度(按高度比例(0.897));
         GV推送官方.可视(true);
 
         图片框Impl 图片框Impl1 = new 图片框Impl(消息通知);
         Objects.initializeProperties(图片框Impl1);
         图片框1 = 图片框Impl1;
-        图片框1.左边((int) 算术运算.取整(DoubleVariant.getDoubleVariant(0.038)
-                .mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕宽度()))));
-        图片框1.顶边((int) 算术运算.取整(DoubleVariant.getDoubleVariant(0.007)
-                .mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕高度_不含导航栏() - 系统相关类.取状态栏高度()))));
-        图片框1.宽度((int) 算术运算.取整(DoubleVariant.getDoubleVariant(0.075)
-                .mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕宽度()))));
-        图片框1.高度((int) 算术运算.取整(DoubleVariant.getDoubleVariant(0.053)
-                .mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕高度_不含导航栏() - 系统相关类.取状态栏高度()))));
+        图片框1.左边(按宽度比例(0.038));
+        图片框1.顶边(按高度比例(0.007));
+        图片框1.宽度(按宽度比例(0.075));
+        图片框1.高度(按高度比例(0.053));
         图片框1.背景颜色(0);
         图片框1.显示方式(3);
         图片框1.图像("fanhuianniu.png");
@@ -341,16 +341,12 @@
         u8bc4u8bbau5217u8868Impl 评论列表Impl1 = new u8bc4u8bbau5217u8868Impl(消息通知);
         Objects.initializeProperties(评论列表Impl1);
         GV空1 = 评论列表Impl1;
-        GV空1.左边((int) 算术运算.取整(DoubleVariant.getDoubleVariant(0.025)
-                .mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕宽度()))));
+        GV空1.左边(按宽度比例(0.025));
         // The empty-state list sits slightly lower than the main list and takes about a third of
         // the usable height.
-        GV空1.顶边((int) 算术运算.取整(DoubleVariant.getDoubleVariant(0.088)
-                .mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕高度_不含导航栏() - 系统相关类.取状态栏高度()))));
-        GV空1.宽度((int) 算术运算.取整(DoubleVariant.getDoubleVariant(0.95)
-                .mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕宽度()))));
-        GV空1.高度((int) 算术运算.取整(DoubleVariant.getDoubleVariant(0.316)
-                .mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕高度_不含导航栏() - 系统相关类.取状态栏高度()))));
+        GV空1.顶边(按高度比例(0.088));
+        GV空1.宽度(按宽度比例(0.95));
+        GV空1.高度(按高度比例(0.316));
         GV空1.可视(true);
 
         // Each registration pairs a component name and an event with the handler named
